The two version lookups disagree about what they return. The plain latest-version check never fills the download URL, checksum or description, even when the reply carries them, so screens that use it cannot offer a direct download or show release notes. The check with parameters has the opposite problem: if the reply lacks the revision or platform entry, or sends null there, the whole result becomes null and the update prompt is lost. Both checks should fill these details whenever the reply has them. A missing checksum or description should only leave that detail empty.

Today getVersion maps the nested "app" object into VersionData by reading four keys: "message", "download_url", "message_flag" and "show_flag". It sets versionName, versionCode, forced and hasUpdate, and returns. It never touches downloadUrl, md5 or description, so those stay at whatever VersionData starts with, presumably null. getVersionByParams reads the same four keys and then three more: "app_revision" into md5, "download_url" again into downloadUrl, and "platform" into description. All of that sits in a single try whose catch returns null.

That shared try is the root of the second problem. Gson's JsonObject.get returns null for an absent key, and the chained getAsString then throws a NullPointerException. A key that is present but JSON null gives a JsonNull, whose getAsString throws as well. Either way getVersionByParams hands subscribers a null item, even though the required fields were read fine. The checksum and description are extras. Losing the whole update prompt because one of them is missing is out of proportion.

What I want is a clear split between required and optional fields. The four fields that both methods already depend on stay required, and a failure on any of them still yields null, exactly as the comments describe. downloadUrl comes from "download_url", which is already required for versionCode, so reading it again cannot add a new failure. md5 and description become optional. When their key is missing, JSON null or not a plain value, they stay null and the rest of the object survives.

The code itself suggests two approaches. I could keep everything inline and wrap each optional read in its own try/catch. That would triple the noise in two anonymous Func1 bodies that are already duplicated. The other approach is a small static helper on VersionApi, optString, which returns the element's string when it is a JSON primitive and null otherwise. A second helper, fillDetails, assigns downloadUrl, md5 and description, and both map functions call it right after hasUpdate. I prefer the helpers. They keep the two methods from drifting apart again, which is the inconsistency I am fixing. The anonymous inner classes can call private static members of the outer class without any trouble. optString needs JsonElement, so I import com.google.gson.JsonElement alongside JsonObject.

Take an "app" of {"message":"2.1","download_url":"u","message_flag":0,"show_flag":1}. Today getVersion yields versionName "2.1", versionCode "u", forced false, hasUpdate true, and a null downloadUrl. getVersionByParams yields null, because "app_revision" is absent. Afterwards getVersion yields the same four values plus downloadUrl "u". getVersionByParams yields the same object with md5 and description null instead of a null item.

Now add "app_revision":"abc" and "platform":"android". getVersionByParams already returns md5 "abc" and description "android", and it still does. getVersion now returns them too, where before it left them unset.

There are a few edge cases. A numeric "app_revision" such as 5 is a JsonPrimitive, so optString returns "5", which matches what getAsString produced before. An empty string stays an empty string. If "platform" holds an object or array, optString returns null instead of failing the whole mapping. A missing required key behaves exactly as today: get returns null, the next call throws, the catch returns null. So the promise that subscribers must handle null still holds. For getVersionByParams, a null reply or a missing or non-object "app" still fails inside the try. The missing-app case throws a NullPointerException on asJsonObject, and the wrong-type case throws a ClassCastException from getAsJsonObject. Both still yield null.

Several comments become wrong and need fixing. The header says any failure while reading the "app" fields yields null, which is now true only of the required ones, so it should name them and describe the optional pair. The note inside getVersion about stopping at the first missing key should say "required". The comment above getVersionByParams claims that only this variant fills md5, downloadUrl and description, and that stops being true.

On the caller side, getVersion subscribers in the launcher and main presenters now receive a downloadUrl, and md5 and description when sent. Extra non-null fields should be harmless to them. The getVersionByParams callers are probably the receiver and checker classes in the feedback package. They need checking, because they might treat md5 as always present once the item is non-null, for example when verifying a downloaded file. Today md5 can never be null on a non-null item, and after this it can. The debug_flag handling and the Fitbit and Google Fit notices remain where they are.

A test should feed each method a JsonObject with all four required keys and no optional ones. It should assert that getVersion and getVersionByParams both emit a non-null VersionData with downloadUrl equal to "download_url" and md5 and description null. A second case should put JSON null in "app_revision" and expect the same result. A third should supply both optional keys and expect them copied verbatim by both methods. Finally, a reply missing "show_flag" should still produce null from each method, to pin down that the required-field behaviour is untouched.

@@ -2,11 +2,14 @@
  * Fetches app revision information and maps it to VersionData. Both methods read "debug_flag" from
  * each reply to switch BLE debug logging, and turn on the Fitbit and Google Fit notices every time
  * a reply is mapped. They then copy fields from the nested "app" object. A missing "app" object or
- * any failure while reading its fields yields a null item instead of an error, so subscribers must
- * handle null.
+ * a missing or unreadable required field ("message", "download_url", "message_flag", "show_flag")
+ * yields a null item instead of an error, so subscribers must handle null. Both methods also fill
+ * downloadUrl from "download_url", and md5 and description from the optional "app_revision" and
+ * "platform" fields; those two stay null when absent or not plain values and never discard a reply.
  */
 package com.torravel.foreign.remote.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.foreign.domain.base.SchedulingBase;
 import com.torravel.foreign.domain.network.ApiClient;
@@ -41,9 +44,9 @@
                 // object, and each of those cases returns null at the end.
                 boolean has = jsonObject!=null&&jsonObject.has("app")&&jsonObject.get("app").isJsonObject();
                 if (has&&jsonObject.getAsJsonObject("app")!=null){
-                    // Reading stops at the first missing key: get returns null, the following
-                    // getAsString or getAsInt call throws, and the catch returns null instead of a
-                    // partial VersionData.
+                    // Reading stops at the first missing required key: get returns null, the
+                    // following getAsString or getAsInt call throws, and the catch returns null
+                    // instead of a partial VersionData. The optional fields never cause that.
                     try{
                          VersionData data = new VersionData();
                         JsonObject asJsonObject = jsonObject.getAsJsonObject("app");
@@ -51,6 +54,7 @@
                         data.versionCode = asJsonObject.get("download_url").getAsString();
                         data.forced = asJsonObject.get("message_flag").getAsInt()==1;
                         data.hasUpdate = asJsonObject.get("show_flag").getAsInt()==1;
+                        fillDetails(data, asJsonObject);
                         return data;
                     }catch (Exception e){
                         return null;
@@ -63,8 +67,8 @@
     //获取版本检查
     public Observable<VersionData> getVersionByParams(String appRevision,String appId,String platform,String locale){
         // Unlike getVersion there is no check for "app", so a null reply, a missing "app" or a
-        // non-object "app" fails inside the try and yields null the same way; this variant also
-        // fills md5, downloadUrl and description.
+        // non-object "app" fails inside the try and yields null the same way. The required fields
+        // and the optional md5, downloadUrl and description are read exactly as in getVersion.
         return applySchedulers(service.fetchRevisionFor(appRevision,appId,platform,locale).map(new rx.functions.Func1<JsonObject, VersionData>() {
             @Override
             public VersionData call(JsonObject jsonObject) {
@@ -81,9 +85,7 @@
                     data.versionCode = asJsonObject.get("download_url").getAsString();
                     data.forced = asJsonObject.get("message_flag").getAsInt()==1;
                     data.hasUpdate = asJsonObject.get("show_flag").getAsInt()==1;
-                    data.md5 = asJsonObject.get("app_revision").getAsString();
-                    data.downloadUrl = asJsonObject.get("download_url").getAsString();
-                    data.description = asJsonObject.get("platform").getAsString();
+                    fillDetails(data, asJsonObject);
                     return data;
                 }catch (Exception e){
                     return null;
@@ -91,4 +93,22 @@
             }
         }));
     }
+
+    // Copies the detail fields shared by both checks. downloadUrl comes from the required
+    // "download_url" key, which has already been read successfully by this point; md5 and
+    // description come from optional keys and stay null when those are absent or unreadable.
+    private static void fillDetails(VersionData data, JsonObject app) {
+        data.downloadUrl = app.get("download_url").getAsString();
+        data.md5 = optString(app, "app_revision");
+        data.description = optString(app, "platform");
+    }
+
+    // Returns the string value of an optional key, or null when the key is absent, JSON null or
+    // not a plain value, so a missing optional field never discards the whole reply.
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
 }
